When the ad backend lets the library start, the ad setup trusts the MDMAdServerConfig.xml asset too much. If the asset has no config element, or the server entry has no value attribute, the permission callback crashes with a NullPointerException. If no usable server entry exists, an empty or scheme-less string is still handed to the ad view as its base URL. The setup should read the config entries by name and fail cleanly with a clear log message. The ad module should only start when the server entry holds a real http or https address.

Today the permission callback in start always runs two steps in a row: parseConfigXML and then startAdServerModule. parseConfigXML evaluates the XPath expression for config elements. It takes item(0) of the result and keeps that element's children as a raw NodeList in the static field nodes. getBaseUrl later walks that list and looks for the first child whose node name is server. It returns that child's value attribute, or an empty string when nothing matches. startAdServerModule passes whatever getBaseUrl returns straight to SASAdView.setBaseUrl.

Several gaps follow from that structure. If the asset parses but holds no config element, the NODESET result is empty. item(0) then returns null, and getChildNodes throws a NullPointerException inside onFinished. The catch only handles XPathExpressionException, so nothing stops it. If the server element exists but has no value attribute, getNamedItem returns null and getNodeValue throws in the same way. If the server element is missing entirely, getBaseUrl returns an empty string and setBaseUrl is still called with it. A value such as a bare host without a scheme also goes through unchecked. In none of these cases does the integrator learn that the asset is what is wrong.

The root cause is that the file keeps the DOM itself as its configuration model and decides nothing until the URL is used. I want parsing to turn the config element into plain data once. I also want the start sequence to depend on whether that parsing and the URL check succeeded. So the static NodeList becomes a Map from element name to the value attribute. A helper fills it from the children of the first config element. It skips anything that is not an element and any element without a value attribute. It keeps the first element of a given name that carries a value, which matches the current "first server child" rule in the common case. getBaseUrl then becomes a lookup of the server key that still falls back to an empty string. It keeps its name and its contract.

I considered keeping the NodeList and adding null checks to the loop in getBaseUrl. That would stop the crash, but it would keep mixing DOM traversal with URL handling. It would also leave no single point that says whether configuration is usable. Turning the entries into a map keeps each later lookup trivial. It also gives one place where the DOM is interpreted, and that one place is where the value-attribute check belongs.

parseConfigXML changes from void to boolean. It returns false when the asset cannot be opened, when the NODESET is empty, and when XPath evaluation throws. It returns true once the map has been stored. The empty-config case gets its own log line naming the missing config element, in the same style as the existing message about the file. The finally block still closes the byte stream on every path, including the early return for an empty result, because a return inside try still runs finally. start only calls startAdServerModule when parsing reports success.

startAdServerModule checks the base URL before handing it over. A small helper builds a java.net.URL from it and accepts only the http and https protocols. It treats a MalformedURLException as invalid. An empty string has no protocol, so it is malformed and gets rejected the same way as a missing server entry. On rejection the method logs that a server element with an http or https value is needed and returns without calling setBaseUrl.

Walking through examples: take an asset whose root is a config element with a single server child whose value is an https address. Today nodes gets the children, which include whitespace text nodes named "#text" plus the server element, and getBaseUrl returns the address. Afterwards the map holds one entry, server mapped to that address. The URL check passes and setBaseUrl receives the same string, so working setups behave exactly as before. Now take an asset with a config element containing an empty server element, with no value attribute at all. Today getNamedItem("value") is null and the callback dies with a NullPointerException. Afterwards that element is skipped and the map is empty. getBaseUrl returns an empty string, the URL check fails, an error is logged, and setBaseUrl is never called.

Two more cases. If the asset contains no element named config anywhere, today item(0) is null and the callback crashes. Afterwards parseConfigXML logs the missing config element and returns false, and the ad module is not started. If server carries a value with no scheme, today that text reaches setBaseUrl unchanged. Afterwards new URL rejects it for lacking a protocol, and nothing is set.

There is one visible behaviour change that should be stated plainly. A caller like MDMBundle, which just calls MDMAd.start(applicationContext), still compiles and runs the same way. The difference is in a few cases. When the configuration is missing or unusable, SASAdView.setBaseUrl is no longer called with an empty or invalid string. When an XPath error occurs on a later start, the previously stored values are no longer reused to start the module. Those cases previously either crashed or handed the ad library a useless base URL, so skipping them is the intended outcome.

Edge cases I keep in mind: duplicate server elements, where the first one with a value attribute wins. If the first lacks the attribute and a later one has it, the later one is used instead of crashing. Attribute values on an Attr node are never null, so the stored strings are always non-null. Element children always have a non-null attribute map, and the helper checks the node type before asking for attributes. Comments and processing instructions inside config are ignored by the element-type check, as text nodes already effectively were.

The header comment and the field comment describe the NodeList and "the stored nodes". Both need to describe the new map and the validation step, or they become false. The imports gain Map, HashMap, URL, MalformedURLException and Node.

Tests should pin down several points. A well-formed asset yields the same base URL as today. An asset without a config element neither throws nor sets a base URL. A server element without a value attribute is skipped and a later one with a value is used. An empty or scheme-less value prevents setBaseUrl. An ftp value is rejected while http and https values are accepted.

@@ -1,9 +1,9 @@
 /*
  * Configures the ad view library once the backend allows it: the permission callback reads the
- * MDMAdServerConfig.xml asset with XPath and keeps the children of the first config element in a
- * static field. It then hands the value attribute of the server child to SASAdView as the base
- * URL. Parsing has to come first, since getBaseUrl only reads the stored nodes and never touches
- * the asset.
+ * MDMAdServerConfig.xml asset with XPath and keeps the value attributes of the first config
+ * element's children in a static map keyed by element name. When parsing succeeds and the server
+ * entry holds an http or https URL, it hands that URL to SASAdView as the base URL. Parsing has
+ * to come first, since getBaseUrl only reads the stored values and never touches the asset.
  */
 package br.com.quadevo.mdm.libs.android.ad;
 
@@ -16,22 +16,29 @@
 import com.smartadserver.android.library.ui.SASAdView;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class MDMAd {
 
     /**
-     * Children of the first config element. It stays null when the asset cannot be opened or the
+     * Value attributes of the first config element's children, keyed by element name. Only
+     * element children that carry a value attribute are kept, and the first one with a given name
+     * wins. It stays null when the asset cannot be opened, holds no config element or the
      * expression fails, and each successful parse replaces it.
      */
-    private static NodeList nodes;
+    private static Map<String, String> configValues;
 
     public static void start(final Context applicationContext){
 
@@ -41,8 +48,9 @@
 
                 if(canRun){
 
-                    parseConfigXML(applicationContext);
-                    startAdServerModule();
+                    if(parseConfigXML(applicationContext)){
+                        startAdServerModule();
+                    }
 
                 }
 
@@ -51,7 +59,7 @@
 
     }
 
-    private static void parseConfigXML(Context context) {
+    private static boolean parseConfigXML(Context context) {
 
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
@@ -63,17 +71,28 @@
         }catch (IOException ioError){
 
             Log.e("parseConfigXML", "Configuration file MDMAdServerConfig.xml does not exists or is invalid. To start Smart ADs suport MDMAdServerConfig.xml file must be configured correctly", ioError);
-            return;
+            return false;
 
         }
 
         try{
 
-            nodes = ((NodeList) xpath.evaluate(expression, source, XPathConstants.NODESET)).item(0).getChildNodes();
+            NodeList configs = (NodeList) xpath.evaluate(expression, source, XPathConstants.NODESET);
+
+            if(configs.getLength() == 0){
+
+                Log.e("parseConfigXML", "Configuration file MDMAdServerConfig.xml has no config element. To start Smart ADs suport the config element must be present");
+                return false;
+
+            }
+
+            configValues = readConfigValues(configs.item(0).getChildNodes());
+            return true;
 
         } catch (XPathExpressionException e) {
 
             Log.e("parseConfigXML", "Error parsing XML: ", e);
+            return false;
         } finally {
 
             try{
@@ -85,26 +104,61 @@
 
     }
 
+    private static Map<String, String> readConfigValues(NodeList children) {
+
+        Map<String, String> values = new HashMap<String, String>();
+
+        for(int i = 0; i < children.getLength(); i++){
+
+            Node child = children.item(i);
+
+            if(child == null || child.getNodeType() != Node.ELEMENT_NODE || values.containsKey(child.getNodeName())){
+                continue;
+            }
+
+            Node value = child.getAttributes().getNamedItem("value");
+
+            if(value != null){
+                values.put(child.getNodeName(), value.getNodeValue());
+            }
+
+        }
+
+        return values;
+    }
+
     private static void startAdServerModule() {
 
-        SASAdView.setBaseUrl(getBaseUrl());
+        String baseUrl = getBaseUrl();
+
+        if(!isValidBaseUrl(baseUrl)){
+
+            Log.e("startAdServerModule", "Configuration file MDMAdServerConfig.xml needs a server element whose value attribute is an http or https URL. Smart ADs suport was not started");
+            return;
+
+        }
+
+        SASAdView.setBaseUrl(baseUrl);
+
+    }
+
+    private static boolean isValidBaseUrl(String baseUrl) {
+
+        try{
+            String protocol = new URL(baseUrl).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        }catch (MalformedURLException invalid){
+            return false;
+        }
 
     }
 
     private static String getBaseUrl(){
 
-        if(nodes != null){
-            // Returns the value attribute of the first child named server; without parsed nodes or
-            // such a child the result is an empty string.
-            for(int i = 0; i < nodes.getLength(); i++){
-
-                if(nodes.item(i) != null && nodes.item(i).getNodeName().equals("server")){
-
-                    return nodes.item(i).getAttributes().getNamedItem("value").getNodeValue();
-
-                }
-
-            }
+        if(configValues != null && configValues.containsKey("server")){
+            // Returns the value attribute of the first server child that has one; without parsed
+            // values or such a child the result is an empty string.
+            return configValues.get("server");
         }
 
         return "";
